The result view model only accepts finished responses. Callers have to run each request themselves, go back to the loading state by hand and turn exceptions into error responses. If two requests overlap, a slow older one can overwrite the newer result.

Let callers hand over the suspending request itself. Show loading while it runs, or optionally keep the current response on screen. Exceptions, including timeouts, should end as error responses carrying the caller's input parameters. Only the latest request may deliver, and posting or publishing a result meanwhile should supersede it. Existing calls must keep working unchanged.

The view model is purely a sink at the moment. `publishResult` starts a coroutine in `viewModelScope` and calls `stateFlow.emit(result)`, and `postResultWithExtensions` likewise starts its own coroutine for each call. Neither knows anything about the request that produced the result. Running the request, returning to loading before a refresh and catching a failure are therefore all the caller's work, and each caller probably solves them slightly differently.

The more serious consequence is ordering. `publishResult` emits whatever it is given, without any condition. Suppose a screen starts request A and then request B, and B answers first. The caller publishes B and later A, so the flow ends on A although the user asked for B last. Nothing in the view model can prevent this, because it only sees two independent results and cannot tell which of them is outdated.

So the view model has to own the request as well as its result. I want a `load` function that takes a suspending `request`, launches it in `viewModelScope` and keeps the resulting `Job` in `loadJob`. Starting another load cancels the previous job first. In the example above, starting B cancels A, and the flow ends on B whichever order the answers arrive in. A counter compared before emitting would also discard the late answer, but it would let A run to its end for nothing, whereas a job can stop the work itself.

`request` returns a `Response2<T>` and not a bare `T`. That is the type `publishResult` already accepts, so a request can report a success with its extensions, or a failure with its list of errors, without losing anything. With a bare `T`, the only way to signal failure would be to throw, and the `EGError` list would have nowhere to go. An exception is still handled: it becomes an `ErrorResponse` with null data, the exception, no error list, the caller's `inputParams` and empty extensions.

Cancellation needs care in two ways. A request may ignore cancellation and return normally, and `emit` on a `MutableStateFlow` does not check for cancellation, so cancelling the job alone is not enough to keep a late answer out. I therefore call `ensureActive()` between the request and the final `emit`. The same check covers a cancelled request whose `CancellationException` lands in the `catch` block: an `ErrorResponse` is built, but the check throws before it can be emitted.

The other side of this is the timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The usual pattern of rethrowing every `CancellationException` would end the load silently and leave the screen on `LoadingResponse` for good. Because I catch `Exception` and then ask whether this load is still active, the two cases separate properly. A request that wraps its call in `withTimeout(5000)` and exceeds it leaves the load active, so an `ErrorResponse` holding the timeout exception is emitted. A load that has been replaced emits nothing. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not turned into an ordinary error response.

Posting and publishing must take part in the same rule, or a load could overwrite a result that a caller set after starting it. Both `postResultWithExtensions` and `publishResult` therefore cancel `loadJob`. They do it at the moment of the call and not inside their launched coroutine. If a result is posted and a load is started right afterwards, the posting coroutine may run only once the load has been registered, and a cancel placed inside it would then stop the wrong load. When no load is running, the cancel does nothing, so callers who only post or publish get what they get today.

Posts may come from a background thread, so `loadJob` is `@Volatile` and they see the current job. Two threads calling `load` at the same time could still interleave the cancel and the assignment, so the KDoc asks for the main thread, which is where screens normally start requests. It also says that `request` has to return its outcome, because posting from inside the request would cancel the very load it belongs to.

By default a load emits `LoadingResponse(null)` first, which removes the earlier response from the screen. That suits a request for something different, but it is irritating for a refresh of the same content, so `keepCurrent = true` leaves the current response in place until the new one arrives. I considered a retry function that repeats the last request, but it would keep the request lambda, and everything it captures, alive for as long as the view model. Calling `load` again costs the caller very little. The factory creates the class through its empty constructor, and that stays as it is.

Tests should replace the main dispatcher and pin down the overlap first: start A, start B, complete both in either order, and expect B. A variant with A inside `NonCancellable` proves the `ensureActive()` check. Further cases are a thrown exception that arrives with its `inputParams`, a timeout that ends as an error and not in endless loading, a result published during a load that survives the load's completion, and `keepCurrent = true` emitting no `LoadingResponse`.

@@ -6,15 +6,24 @@
 import androidx.lifecycle.viewModelScope
 import app.graphql.Response2
 import app.graphql.EGError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel class for posting results and managing their state.
+ * ViewModel class for loading and posting results and managing their state.
+ *
+ * At most one load runs at a time. A newer load, or a result posted or published meanwhile,
+ * replaces it.
  *
  * @param T The type of the result data.
  */
 class ResultViewModel<T, S> : ViewModel() {
+
+    // The latest load, possibly finished. Volatile because results may be posted from any thread.
+    @Volatile
+    private var loadJob: Job? = null
 
     /**
      * Starts as loading with no data. Only the latest value is kept, and an equal value replacing
@@ -24,6 +33,42 @@
         Response2.LoadingResponse(null)
     )
     var composeState: MutableState<S?> = mutableStateOf(null)
+
+    /**
+     * Runs [request] in viewModelScope and emits the response it returns. An exception thrown by
+     * it, a timeout included, is emitted as an ErrorResponse.
+     *
+     * Call this on the main thread. A load that is still running is cancelled first, and its
+     * outcome is not emitted, even if its request ignores cancellation. Posting or publishing a
+     * result cancels the load in the same way, so [request] has to return its outcome instead of
+     * posting it.
+     *
+     * @param inputParams Input parameters posted with an exception thrown by [request].
+     * @param keepCurrent Whether the current response stays until the new one arrives, instead of
+     * being replaced by a LoadingResponse.
+     * @param request The suspending work that produces the response.
+     */
+    fun load(
+        inputParams: Map<String, Any?> = emptyMap(),
+        keepCurrent: Boolean = false,
+        request: suspend () -> Response2<T>
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (!keepCurrent) {
+                stateFlow.emit(Response2.LoadingResponse(null))
+            }
+            val response: Response2<T> = try {
+                request()
+            } catch (e: Exception) {
+                Response2.ErrorResponse(null, e, null, inputParams, emptyMap())
+            }
+            // A cancelled load can still get here, through the catch above or because the request
+            // ignored the cancellation. It must not emit.
+            ensureActive()
+            stateFlow.emit(response)
+        }
+    }
 
     /**
      * Posts a result along with additional metadata.
@@ -51,6 +96,8 @@
         inputParams: Map<String, Any?> = emptyMap(),
         extensions: Map<String, Any?> = emptyMap()
     ) {
+        // Cancelled here and not in the coroutine below, which could otherwise hit a later load.
+        loadJob?.cancel()
         // Runs asynchronously, so stateFlow has not changed when this returns, and nothing is
         // posted after the view model is cleared.
         viewModelScope.launch {
@@ -79,9 +126,11 @@
     }
 
     /**
-     * Emits the response unchanged, asynchronously in viewModelScope.
+     * Emits the response unchanged, asynchronously in viewModelScope. A load that is still running
+     * is cancelled.
      */
     fun publishResult(result: Response2<T>) {
+        loadJob?.cancel()
         viewModelScope.launch {
             stateFlow.emit(result)
         }
